The demo protest screen repeats itself a great deal. Every label is spelled out as a separate `AppGlobals.appContext.getString(...)` call in three long field initialisers. The "sensor" prefix alone is looked up four times. The row loop repeats the same find-the-view-then-set-its-text pair three times. The row count is a bare 4 that has to be kept in step with the arrays by hand.

Because the labels are field initialisers, the screen also cannot even be constructed unless a global context has been set first.

I'd like this simplified so that:
- each row's content is stated once,
- the row count follows from that content,
- the screen depends only on itself.

The rows it shows must stay exactly as they are.

Today the screen builds its four rows from three parallel String arrays, `statusLabels`, `locationLabels` and `partitionLabels`, which are field initialisers. Each entry calls `AppGlobals.appContext.getString` on a string resource. The location entries concatenate the "sensor" string with a number string, so `R.string.sensor` is fetched four separate times. Those initialisers run when the activity object is constructed, before `onCreate`. If the global context is not yet set at that moment, construction itself fails with a null dereference. The class header comment even warns about this ordering requirement, which is a sign that the design is fragile rather than a property worth keeping.

Next to the arrays sits `int rowCount =4`, whose comment explains that the three arrays hold exactly four entries each, so a larger value would index past them. That is a hand-maintained invariant between a literal and three array lengths that live in different declarations.

Inside the loop in `onCreate`, each of the three text views is handled the same way. The code casts the result of `findViewById` on the inflated row view to TextView, then calls `setText` with the matching label. That is six lines of near-identical code differing only in the view id and the array. The loop also fetches the LayoutInflater from `getSystemService` on every iteration, even though it is the same service each time.

The core of the change is to describe the rows as data the activity can resolve itself. I will replace the three String initialisers with three int arrays of resource ids:
- `statusLabelIds` holds the status strings.
- `locationNumberIds` holds just the number strings `one` to `four`.
- `partitionLabelIds` holds the door names.

Those arrays contain only compile-time resource constants, so their initialisation no longer touches any context. The activity can be constructed regardless of global state.

The String arrays keep their names, `statusLabels`, `locationLabels` and `partitionLabels`, as plain fields. They are filled in `onCreate` before the loop by two small private helpers:
- `resolveLabels` maps an id array to its strings in order.
- `resolveLocationLabels` reuses `resolveLabels` for the numbers, fetches "sensor" once and prefixes it to each number with no separator, exactly as the old concatenation did.

Keeping the field names means anything in the package that might read them still finds them. They are simply populated slightly later, during `onCreate` rather than construction.

Resolution now goes through the activity's own `getString` instead of `AppGlobals.appContext`. Both are contexts of the same application, and the global is very probably the application context. For the same configuration they return the same resource text. I considered using `appContext`, which `onCreate` assigns just above, but calling the activity directly is simpler and avoids yet another indirection. With that, `AppGlobals` has no remaining use in this class, so its import goes.

`rowCount` becomes `statusLabelIds.length`. The id arrays have to be declared before `rowCount`, and `rowViews` is sized from `rowCount` in a later field initialiser, so I place the id arrays first. Java evaluates instance initialisers in textual order, so `rowCount` sees the array and `rowViews` still gets four slots. I rewrite the `rowCount` comment to say where the value now comes from and that the other two id arrays must match it in length. The old comment's claim about a larger literal no longer applies.

For the repeated view handling, I add a `setRowText` helper that takes the row view, a text view id and the text. It finds the view, sets its text and returns it. The loop then assigns `statusText`, `locationText` and `partitionText` from three one-line calls. Those fields therefore still end up holding the last row's views, as they do now.

The inflater lookup moves out of the loop to just before it. The `inflater` field is still set, once.

I considered folding the three id arrays into a single two-dimensional table or a small row class, but I am rejecting it. Parallel arrays are how this screen already thinks, and a two-dimensional int array would obscure that the location column is built differently from the other two. A row class would be heavier than a four-row demo warrants.

I also considered computing the labels lazily inside the loop instead of filling the String arrays. That would drop the named fields, which some package code may conceivably look at, so filling them up front is the more conservative choice.

Concretely, row index 1 today gets status `getString(R.string.low_battery)`, location `getString(R.string.sensor)+getString(R.string.two)` and partition `getString(R.string.back_door)`, all through the global context. It becomes row id 2001. Under the new code it gets `resolveLabels` entry 1 of `statusLabelIds`, which is `low_battery`. Its location is the once-fetched sensor text plus `getString(R.string.two)`, and its partition is `back_door`, with the same id 2001 because `rowIdBase` handling is untouched. Row index 3 likewise still shows open, sensor plus four, and garage_door with id 2003.

Edge cases: the only new way to break the screen is giving the id arrays different lengths. If statusLabelIds is the longer one, that would produce an index error in the loop on the shorter array, the same failure the old fixed 4 risked. The `rowCount` comment now states the constraint.

The "ComingFrom" handling, the Cancel and Continue handlers and the ignored back press are outside this work and stay as they are. The header comment at the top of the file, which describes the field-initialiser dependency on the global context, becomes false, so I rewrite that sentence to say the labels are resolved in `onCreate`.

A test opens the screen with a "ComingFrom" extra and should keep passing unchanged. It would be worth pinning down the following in that test:
- The table has four children with ids 2000 through 2003.
- The second row's location text equals the sensor string immediately followed by the "two" string.
- The screen can be opened without the global context having been set beforehand, which is the behavioural improvement this brings.

@@ -1,9 +1,8 @@
 /*
  * Demo arm-protest screen listing four sensor problems in a table, built row by row in onCreate
  * from three parallel label arrays. Cancel just closes the screen. Continue passes the received
- * "ComingFrom" value on to the arm timer demo. The label arrays are field initialisers that read
- * AppGlobals.appContext, so that context must already be set when the activity object is
- * constructed.
+ * "ComingFrom" value on to the arm timer demo. The labels are resolved from string resources in
+ * onCreate, so the screen does not depend on any global context being set beforehand.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
 
@@ -16,7 +15,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
 import com.brivono.interlogix.advisorsync.Menu.DemoMenuActivity;
 import com.brivono.interlogix.advisorsync.R;
 
@@ -33,10 +31,19 @@
 	 TableLayout statusTable;
 	 TableRow row;
 	 /**
-	  * Sizes rowViews and bounds the row loop; the three label arrays hold exactly four entries
-	  * each, so a larger value would index past them.
+	  * String resources for each row, lined up by index: row i shows entry i from each array.
 	  */
-	 int rowCount =4;
+	 int statusLabelIds[] = {R.string.open, R.string.low_battery, R.string.open, R.string.open};
+	 /**
+	  * Number strings appended to the "sensor" string to form each location label.
+	  */
+	 int locationNumberIds[] = {R.string.one, R.string.two, R.string.three, R.string.four};
+	 int partitionLabelIds[] = {R.string.front_door, R.string.back_door, R.string.child_room_door, R.string.garage_door};
+	 /**
+	  * Sizes rowViews and bounds the row loop; taken from statusLabelIds so the two cannot drift
+	  * apart. locationNumberIds and partitionLabelIds must hold the same number of entries.
+	  */
+	 int rowCount = statusLabelIds.length;
 	 View rowViews[] = new View[rowCount];
 	 int rowIndex =0;
 	 /**
@@ -49,16 +56,12 @@
  	 
  	 
 	 /**
-	  * Entries line up by index with locationLabels and partitionLabels; row i shows entry i from
-	  * each array.
+	  * Row texts resolved in onCreate from the id arrays above, lined up by index. Each location
+	  * label joins the "sensor" string with a number string, with no separator added between them.
 	  */
-	 String statusLabels[] = {AppGlobals.appContext.getString(R.string.open), AppGlobals.appContext.getString(R.string.low_battery), AppGlobals.appContext.getString(R.string.open), AppGlobals.appContext.getString(R.string.open)};
-	 /**
-	  * Each location label joins the "sensor" string with a number string, with no separator added
-	  * between them.
-	  */
-	 String locationLabels[] = {AppGlobals.appContext.getString(R.string.sensor)+AppGlobals.appContext.getString(R.string.one), AppGlobals.appContext.getString(R.string.sensor)+AppGlobals.appContext.getString(R.string.two), AppGlobals.appContext.getString(R.string.sensor)+AppGlobals.appContext.getString(R.string.three), AppGlobals.appContext.getString(R.string.sensor)+AppGlobals.appContext.getString(R.string.four)};
-	 String partitionLabels[] = {AppGlobals.appContext.getString(R.string.front_door), AppGlobals.appContext.getString(R.string.back_door), AppGlobals.appContext.getString(R.string.child_room_door), AppGlobals.appContext.getString(R.string.garage_door)};  
+	 String statusLabels[];
+	 String locationLabels[];
+	 String partitionLabels[];
 	 
 	 /**
 	  * Back is ignored, so only Cancel or Continue leaves this screen.
@@ -94,22 +97,52 @@
 			// Requires a "ComingFrom" string extra on the launching Intent.
 			comingFrom = this.getIntent().getExtras().getString("ComingFrom");
 		 	appContext = getApplicationContext();	 
+		 	statusLabels = resolveLabels(statusLabelIds);
+		 	locationLabels = resolveLocationLabels(locationNumberIds);
+		 	partitionLabels = resolveLabels(partitionLabelIds);
+		 	inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 	for(rowIndex = 0; rowIndex<rowCount;rowIndex++ ){
 		 		row = new TableRow(this); 
-		 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 		 		// Inflated without a parent; it is then wrapped in a fresh TableRow before being
 		 		// added to the table.
 		 		rowViews[rowIndex] = inflater.inflate(R.layout.arm_protest_row, null); 
-				statusText = (TextView)rowViews[rowIndex].findViewById(R.id.armProtest_txtView_status);
-				statusText.setText(statusLabels[rowIndex]);
-				locationText = (TextView)rowViews[rowIndex].findViewById(R.id.armProtest_txtView_location);
-				locationText.setText(locationLabels[rowIndex]);
-				partitionText = (TextView)rowViews[rowIndex].findViewById(R.id.armProtest_txtView_partition);
-				partitionText.setText(partitionLabels[rowIndex]); 
+				statusText = setRowText(rowViews[rowIndex], R.id.armProtest_txtView_status, statusLabels[rowIndex]);
+				locationText = setRowText(rowViews[rowIndex], R.id.armProtest_txtView_location, locationLabels[rowIndex]);
+				partitionText = setRowText(rowViews[rowIndex], R.id.armProtest_txtView_partition, partitionLabels[rowIndex]);
 				row.setId(rowIdBase);  
 				row.addView(rowViews[rowIndex]); 
 				statusTable.addView(row); 
 		 		rowIdBase++;
 		 	}
 	}
+	 /**
+	  * Resolves each string resource id into its text, keeping the order of the ids.
+	  */
+	 private String[] resolveLabels(int[] ids) {
+		 String labels[] = new String[ids.length];
+		 for (int i = 0; i < ids.length; i++) {
+			 labels[i] = getString(ids[i]);
+		 }
+		 return labels;
+	 }
+	 /**
+	  * Builds location labels by prefixing each number string with the "sensor" string, with no
+	  * separator between them.
+	  */
+	 private String[] resolveLocationLabels(int[] numberIds) {
+		 String sensor = getString(R.string.sensor);
+		 String labels[] = resolveLabels(numberIds);
+		 for (int i = 0; i < labels.length; i++) {
+			 labels[i] = sensor + labels[i];
+		 }
+		 return labels;
+	 }
+	 /**
+	  * Finds the text view with the given id inside a row view, sets its text and returns it.
+	  */
+	 private TextView setRowText(View rowView, int textViewId, String text) {
+		 TextView textView = (TextView) rowView.findViewById(textViewId);
+		 textView.setText(text);
+		 return textView;
+	 }
 }
